A caller that polls a universal code gets one of nine results back, but nothing on the result says whether asking again about the same code makes sense. Each caller has to keep its own list of which results are temporary, and a wrong list either abandons a payment still in progress or keeps polling a code that is finished. Let a poll result answer that question itself: yes for a network failure, for polling too soon and for no result yet, and no for every other result. Existing values, messages and ways of creating a code must keep working.

Each constant here carries two strings, a value such as UniversalCode_8008 and a message, and the constructor hands both straight to the parent. The comment at the top says outright that parse only identifies the code and leaves any follow-up to the caller. For most follow-ups that is fair, since re-authorising or showing an error belongs to the screen that started the payment. Whether the same code is worth polling again is different: it follows from the meaning of the result alone, and this class is where those meanings are defined.

The need comes from how the nine results divide. Three describe a moment and not an outcome: CONTINUE_POLL says there is no result yet, TOO_FREQUENT says the code was already polled within two seconds, and RPC_EXCEPTION says the network failed. The other six settle matters for this code or ask for something else first. Nothing in a constant records that division, so a polling loop has to compare against three names and stay in step with this class by hand. The easy mistake is to loop only on CONTINUE_POLL, because its name sounds complete, and to give up on a brief network failure.

I go through the doubtful ones by their messages. HAS_RESULT says the code already has its result and the poll is a repeat, so another poll adds nothing, even though the result is not itself a success. NEED_RE_GEN asks for a fresh code before polling, so the old one must not be polled again. DOU_SET_TIME asks the user to check the local clock, NEED_AUTH asks for a new authorisation, and PARAMS_ERROR would most likely fail the same way with the same input. PAY_SUCCESS is finished. All six answer no.

RPC_EXCEPTION is the one I weigh longest. A network failure tells us nothing about the payment, which may well have gone through, so stopping there is the more harmful default. The cost of saying yes is that a loop without a limit could run for as long as the network is down. I keep that limit with the caller, who knows how long the code stays on screen, and say so in the method's comment.

For the shape, I store a boolean in each constant and expose it through canPollAgain. The alternative is a method that compares this against the three constants, but then the answer sits apart from the definitions and a tenth result could be added without anyone considering it. It would also depend on identity, so a separately built object with the same value would get a different answer for a less obvious reason. I also think about returning a delay instead of a boolean. The two seconds appear only in the message of TOO_FREQUENT, and turning them into a timing contract claims more than this class knows, so the comment just tells callers to wait before the next poll.

The two-argument constructor is public, so it has to stay. It now delegates with false, which means a code built elsewhere ends polling unless someone decides otherwise, and the six final constants need no change in their declarations. The three-argument constructor is private, because only the constants here need it. Values and messages reach the parent exactly as they do now.

Take UniversalCode_8004. Today the caller holds TOO_FREQUENT and can read its value and message, but must know by itself that this is temporary; afterwards canPollAgain on it returns true. For UniversalCode_8007 the caller holds NEED_RE_GEN, and the method returns false, so a loop built on it stops and a new code can be generated. UniCodePollOperation already returns UniversalPollCode from parseResultCode, so the answer travels with what callers receive and that class needs no change.

A test should pin all nine constants, true for the three and false for the six, since the division is the whole substance here. One more case should build a code through the public constructor and expect false, with its value and message intact. The header comment also has to mention the new answer, because its remark that all follow-up is left to the caller would no longer be quite true.

@@ -1,8 +1,9 @@
 /*
  * Lists the outcomes of polling a universal code, numbered 8000 to 8008, and maps a returned
  * string or number to the shared constant. The constants include PAY_SUCCESS, states such as
- * CONTINUE_POLL and TOO_FREQUENT, and error cases. parse only identifies the code and leaves any
- * follow-up to the caller.
+ * CONTINUE_POLL and TOO_FREQUENT, and error cases. parse only identifies the code. canPollAgain
+ * then tells whether the same universal code is worth polling once more; when to do so, and any
+ * other follow-up, is left to the caller.
  */
 package com.alipay.android.phone.inside.api.result.universalcode;
 
@@ -22,13 +23,13 @@
 
     public static final UniversalPollCode PAY_SUCCESS = new UniversalPollCode("UniversalCode_8000", "支付成功");
     public static final UniversalPollCode NEED_AUTH = new UniversalPollCode("UniversalCode_8001", "重新授权");
-    public static final UniversalPollCode RPC_EXCEPTION = new UniversalPollCode("UniversalCode_8002", "网络异常");
+    public static final UniversalPollCode RPC_EXCEPTION = new UniversalPollCode("UniversalCode_8002", "网络异常", true);
     public static final UniversalPollCode PARAMS_ERROR = new UniversalPollCode("UniversalCode_8003", "参数异常");
-    public static final UniversalPollCode TOO_FREQUENT = new UniversalPollCode("UniversalCode_8004", "两秒内已轮询过");
+    public static final UniversalPollCode TOO_FREQUENT = new UniversalPollCode("UniversalCode_8004", "两秒内已轮询过", true);
     public static final UniversalPollCode HAS_RESULT = new UniversalPollCode("UniversalCode_8005", "码已经获得结果，重复轮询");
     public static final UniversalPollCode DOU_SET_TIME = new UniversalPollCode("UniversalCode_8006", "本地时间有误差，请校验本地时间");
     public static final UniversalPollCode NEED_RE_GEN = new UniversalPollCode("UniversalCode_8007", "请重新生码后轮询");
-    public static final UniversalPollCode CONTINUE_POLL = new UniversalPollCode("UniversalCode_8008", "无结果，继续轮询");
+    public static final UniversalPollCode CONTINUE_POLL = new UniversalPollCode("UniversalCode_8008", "无结果，继续轮询", true);
 
 
     static {
@@ -44,8 +45,33 @@
     }
 
 
+    /**
+     * True when this result is only temporary for the universal code that was polled.
+     */
+    private final boolean mCanPollAgain;
+
+    /**
+     * Builds a code that ends polling: canPollAgain returns false for it.
+     */
     public UniversalPollCode(String value, String message) {
+        this(value, message, false);
+    }
+
+    private UniversalPollCode(String value, String message, boolean canPollAgain) {
         super(value, message);
+        mCanPollAgain = canPollAgain;
+    }
+
+    /**
+     * Tells whether polling the same universal code again can still bring a result. This holds for
+     * RPC_EXCEPTION, TOO_FREQUENT and CONTINUE_POLL. Every other constant is either final or needs
+     * another step first, such as a new authorisation or a newly generated code.
+     *
+     * The caller should wait before the next poll, or it may get TOO_FREQUENT, and should limit
+     * how long it goes on, since RPC_EXCEPTION can repeat while the network is down.
+     */
+    public boolean canPollAgain() {
+        return mCanPollAgain;
     }
 
     public static UniversalPollCode parse(String value) {
